The add-card screen can only be submitted with the save button. A rider who types the CVC, the last field, is left with the soft keyboard open and has to dismiss it to reach the button. The keyboard's action key on the CVC field should save the card exactly as the button does, and so should Enter on a hardware keyboard. The keyboard should close once saving starts rather than stay behind the loading dialog. After a scan that fills the CVC, the cursor should wait in that field so one key press confirms the card.

Today the CVC field gets no special setup in onCreate. It is looked up and stored in cvcField, and nothing else is attached to it. The only way to start saving is the click listener on the save area, which calls onAddCardClicked. That method runs the three Stripe checks in order and, if they pass, shows the loading dialog and asks Stripe for a token. Whatever the action key on the CVC keyboard shows is up to the layout. It probably says Next or does nothing useful, and pressing it never saves.

The flow of the screen already points at this change. The number watcher moves focus to the expiry when the number is complete, and onExpiryMonthEntered moves focus to the CVC once a full MM/YY is valid. The rider is carried field by field to the CVC and then stops. The natural last step is a Done key on that field that submits. The keyboard also causes a second problem. onAddCardClicked puts the loading dialog up while the soft keyboard is still open, because nothing in the save path closes it.

I want one entry point for the keyboard, and it must run the same checks as the button rather than a second copy of them. I'll add a static method next to onAddCardClicked that takes the activity, the action id and the key event. It calls onAddCardClicked when the action is EditorInfo.IME_ACTION_DONE. This matches the file's pattern: behaviour lives in static methods that take the activity, and anything outside the class calls those. Wiring it up in onCreate needs a TextView.OnEditorActionListener. The other listeners are separate helper classes that take the activity. This one is three lines that only forward to the static method, so I'll use an anonymous class inside onCreate instead of adding another helper type. In the same spot, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the key read Done whatever the layout says. Layout input types like numberPassword are single-line and honour this, though I still have to check which input type the CVC field uses.

Hardware keyboards need their own handling. Enter on them reaches onEditorAction with a non-Done action id and a KeyEvent, and it fires once for the down event and again for the up event. I'll treat KEYCODE_ENTER as a save only on ACTION_DOWN, so the card is not submitted twice. The method still returns true for the up event, so the release does not reach the field as a stray newline. Any other action returns false and the framework handles it as before. The event may be null for soft-keyboard actions, so the Enter branch checks for that before reading it.

The keyboard should close in onAddCardClicked itself, right before the loading dialog, not only in the keyboard path. The button and the Done key then behave the same, and the button path stops leaving a keyboard behind the dialog. I'll put this in a small helper, hideKeyboard. It takes the currently focused view's window token and hands it to the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If nothing has focus there is no keyboard to close, so it returns early. It runs only in the branch where all three checks pass. When a check fails, the keyboard stays open so the rider can fix the field that now carries the error. That is the right thing when Done was pressed with a short CVC.

Here is an example. The rider types 4242424242424242, then 12/30, then 123, and presses the action key on the CVC field. With the present lines nothing happens beyond what the layout's default key does. The rider has to close the keyboard and tap save, and then the loading dialog appears over a keyboard that may reopen as focus moves. With the new lines the action id is IME_ACTION_DONE, so onAddCardClicked runs. parseExpiry("12/30") gives {12, 2030}, which the existing test pins. All three checks pass, the keyboard closes, the "adding credit card" loading dialog appears and Stripe is asked for a token through StripeTokenCallback, exactly as a button tap does.

A second example uses the same number and expiry with the CVC "12". Pressing Done reaches onAddCardClicked. validateNumber and validateExpiryDate pass, validateCVC fails, and cvcField gets the invalid_cvv_code error. The CVC still has focus, so the error popup shows there and the keyboard stays open for the correction. No dialog appears and no token is requested.

The scan path benefits too. onActivityResult types the scanned number in one digit at a time, fills the expiry when the month is above 0, and sets the CVC when card.io returned one. Focus is moved only by the watchers reacting to the typed text, for example the number watcher moving it to the expiry once a valid number is complete. When the CVC is set, I'll request focus on cvcField and put the cursor at the end of its text with setSelection(cvcField.length()). The scanned card then sits one Done press away from saving. When the scan returned no CVV, the field is still left untouched and focus is not moved, so the existing comment there stays true.

Callers are not affected. The click listener still calls onAddCardClicked with the activity and gets the same checks in the same order. The only new effect on that path is the closed keyboard once the checks pass. StripeTokenCallback, CardAddedListener and the reconcile listeners run after the token request and are untouched. cvcField stays a public field, and ExpiryDateTextWatcher still calls requestFocus on it directly, which is unaffected. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform SDK. The class comment also gets a sentence saying the Done key saves like the button, so the description of the screen stays accurate.

I considered adding a separate save path for the keyboard that skipped the button's checks when the scan had filled everything, and rejected it. Keeping one path means a scanned card with a wrong expiry is still caught by validateExpiryDate. It also means the loading dialog and its dismissal in onRequestFailed behave identically whatever started the save. A double press of Done while the dialog is up is no different from a double tap on the button today, so I leave that as it is.

For tests, the new static method can be exercised directly, probably under Robolectric as the activity needs a context. IME_ACTION_DONE should lead to the same outcome as onAddCardClicked. IME_ACTION_NEXT should return false and do nothing. An Enter ACTION_UP event should return true without starting a save, and an Enter ACTION_DOWN event should start one. The existing parseExpiry case stays as it is.

@@ -9,10 +9,15 @@
  */
 package com.lantara.android.template;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
  * checked with Stripe's card model, Stripe turns them into a token, and the server stores the card
  * from that token; the number itself never reaches our server. The scan button fills the fields
  * from card.io. Opened with status 2102 it shows the overdue balance and settles it afterwards.
+ * The Done key on the CVC keyboard (or Enter on a hardware keyboard) saves as the save button does.
  */
 public class AddPaymentMethodActivity extends BaseActivity {
 
@@ -90,6 +96,15 @@
         expiryField = (EditText) findViewById(R.id.et_card_setup_expiry_value);
         expiryField.addTextChangedListener(new ExpiryDateTextWatcher(this));
         cvcField = (EditText) findViewById(R.id.et_card_setup_cvv_value);
+        // The CVC is the last field, so its keyboard key reads Done and saves the card the same
+        // way the save button does.
+        cvcField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvcField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCvcEditorAction(AddPaymentMethodActivity.this, actionId, event);
+            }
+        });
         // The scan area does not open the scanner directly. Its listener gets the activity, and
         // launchCamera is also reached from the permission result.
         findViewById(R.id.fl_cardio_container).setOnClickListener(new CameraPermissionClickListener(this));
@@ -139,11 +154,46 @@
         } else {
             // The loading dialog stays up while Stripe works; onRequestFailed is the one method
             // here that dismisses it.
+            // The keyboard closes only once every check has passed; after a failure it stays
+            // open for the field that now shows the error.
+            hideKeyboard(activity);
             DialogUtils.ShowLoadingDialog(activity, activity.getString(R.string.adding_credit_card));
             // A debuggable build talks to the sandbox, so it uses the test key (as the API client does).
             boolean debug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             new Stripe().createToken(card, activity.getString(debug ? R.string.stripe_dev : R.string.stripe_prod),
                     new StripeTokenCallback(activity));
+        }
+    }
+
+    /**
+     * The Done key on the CVC keyboard, or Enter on a hardware keyboard, saves like the button.
+     * Returns true when the key was handled, so the field does not also act on it.
+     */
+    public static boolean onCvcEditorAction(AddPaymentMethodActivity activity, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onAddCardClicked(activity);
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down saves, but both are
+        // consumed so the up does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAddCardClicked(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard, so it does not stay open behind the loading dialog. */
+    static void hideKeyboard(AddPaymentMethodActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -213,6 +263,9 @@
         // The CVC field is left unchanged when the scan returned no CVV.
         if (scanned.cvv != null) {
             cvcField.setText(scanned.cvv);
+            // With the CVC filled in, the cursor waits at its end so the Done key saves at once.
+            cvcField.requestFocus();
+            cvcField.setSelection(cvcField.length());
         }
     }
 
